The SAS log and listing can only be fetched one bounded piece at a time. A caller of getLogAsString or getListingAsString picks a byte count, gets at most that much, and nothing in the result says that more text is waiting, so the end of a long log, often where the error is, gets lost. Add writeLog and writeListing, which take the session and a java.io.Writer, write everything still waiting on the server, and return the number of characters written. A read that fails midway must raise ConnectionException, not pass as the end. Existing methods keep their behaviour.

The two read methods, getLogAsString and getListingAsString, each take a numBytes argument, documented as the number of bytes to return, and each hands back one string. One call is one read. The comments promise "the SAS log contents as a String" and "SAS listing as a string", which sounds like the whole text, but a caller only gets as much as it asked for. That gap between the promise and the result is the first thing I want to close.

It matters because the result does not show that it is partial. If a log holds 25000 single-byte characters and the caller asks for 10000, it gets the first 10000 and a perfectly ordinary string. The other 15000 presumably wait on the server for a later call. SAS writes its log in order, so a failure in the last step of a long program sits in exactly the part that is dropped.

I know that the session service runs code with submitCodeSynchronous and then asks for 10000 bytes of log and 10000 bytes of listing. That caller may want a short extract on purpose, so I do not want to change what it receives. Both existing signatures and their results stay as they are; only their return comments change, so that they state the limit and point to the new methods.

The obvious cheap answer is to pass a very large number to the existing methods. I do not like it. The caller still has to guess a size, still cannot tell whether the guess is enough, and has the whole text built as a single string in one remote reply. SAS logs can be very large, so the memory cost falls on both sides of the call at once.

A second option is a method that loops and returns one big string. It removes the guess but keeps the memory cost. Writing to a java.io.Writer is more general: a caller that wants a file passes a file writer and holds one piece at a time, and a caller that really wants a string passes a StringWriter. So writeLog and writeListing take the session and a Writer.

The loop itself is the same for both outputs: read a piece, stop if it is empty, write it, count it, read again. I keep it in one private method, writeOutput, with a flag that selects which existing reader to call. Two copies would be easy to write, but the rule about failed reads has to be identical for both, and one copy guarantees that.

I build on getLogAsString and getListingAsString and do not go to the language service directly. They already translate the CORBA failures, and a dead session should look the same to a caller whether it reads one piece or everything. The exceptions they throw therefore pass through the loop untouched, and I do not need a third set of catch clauses.

The delicate point is null. The class comment says that some failures are only logged and yield null. For a single read that is a tolerable contract, but in a loop it is a trap: treating null like an empty string would end the copy early and report success. So null becomes a ConnectionException whose message names the output, the number of characters already written and the process id, and points to the application log, where the reader has recorded the cause.

Take a log of 70000 single-byte characters and a read size of 32768. writeLog writes pieces of 32768, 32768 and 4464 characters, gets an empty fourth piece and returns 70000. With the same log and a third read that yields null, the writer holds 65536 characters and the caller gets the exception saying so. With the 25000-character log, one full piece and one empty piece give 25000.

When there is nothing to read, as with a program that produces no listing, the first piece is empty, nothing is written and the result is 0. That is why I return the count: the caller can skip creating an empty listing document without inspecting the writer. It is a long because a count over many pieces should not be bound by the int range.

An empty piece only means that nothing is waiting at that moment. The session normally works asynchronously, so if code is still running, the copy can stop before the program has finished, or keep going for as long as output arrives faster than it is read. I document that the submission should have ended first and do not try to detect it here; completion is probably already tracked through the language events. I also rely on the server answering with an empty string when its buffer is drained, which is worth confirming against a real workspace.

Reading most likely consumes the text on the server, so pieces that have been read are gone. Mixing the styles is therefore safe but additive: after a 10000-byte getLogAsString, writeLog writes only the remainder. It also means that if the Writer throws an IOException, the piece in hand cannot be fetched again. I let that exception propagate as it is, because a full disk is not a connection problem, and I mention the loss in the method comment.

The writer belongs to the caller, so I neither flush nor close it. That lets someone write the log and then the listing to the same target, or add a heading between them. The read size is a private constant because it affects only the number of round trips and how much text is held in memory at a time, not the result; 32768 keeps the round trips few for ordinary logs while each piece stays small in memory.

Tests should use a language service stub that hands out prepared pieces. I would pin down that several pieces arrive complete and in order with the right count, that an empty first piece gives 0 and an untouched writer, that a null after some pieces raises ConnectionException with the earlier text still in the writer, and that writeListing reads the listing and never the log. One more check should confirm that a single getLogAsString call still makes exactly one read.

@@ -5,7 +5,9 @@
  * SASSession; every other method takes that session and must run after it. Submit, cancel, log and
  * listing calls go through the stored language service and map CORBA failures to
  * InvalidSasSessionException, ExecutionException or ConnectionException, while some failures are
- * only logged and yield null. release hands teardown to an executor running SessionCloseThread.
+ * only logged and yield null. writeLog and writeListing repeat the log or listing call until the
+ * server has no more text waiting, and turn such a null into a ConnectionException. release hands
+ * teardown to an executor running SessionCloseThread.
  */
 package com.ralnoro.lsaf.svcs.execution.server;
 
@@ -36,6 +38,8 @@
 import com.ralnoro.lsaf.svcs.execution.submission.client.exception.InvalidSasSessionException;
 import com.ralnoro.meta.SASOMI.IOMI;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -54,6 +58,12 @@
 
 	private static final String CLASS_NAME = SASWorkspaceHelper.class.getName();
 	private static final Log logger = LogFactory.getLog(CLASS_NAME);
+
+	/**
+	 * Number of bytes writeLog and writeListing ask for in each read.  It decides how many calls are made
+	 * to the SAS server and how much text is held in memory at a time, not how much is written in total.
+	 */
+	private static final int WRITE_READ_SIZE = 32768;
 
 	
 	/**
@@ -352,7 +362,8 @@
 	 * Get SAS sasSession log contents as a string 
 	 * @param sasSession - target SAS sasSession information 
 	 * @param numBytes - number of bytes to return
-	 * @return the SAS log contents as a String
+	 * @return the next part of the SAS log, at most numBytes long, or null if the read failed and the failure
+	 *         was only logged.  More text may be waiting on the server; use writeLog to get all of it.
 	 * @throws ConnectionException
 	 */
 
@@ -408,7 +419,8 @@
 	 * Get the SAS listing output as a String
 	 * @param sasSession - the target SAS sasSession information
 	 * @param numBytes - number of bytes to return
-	 * @return SAS listing as a string.
+	 * @return the next part of the SAS listing, at most numBytes long, or null if the read failed and the failure
+	 *         was only logged.  More text may be waiting on the server; use writeListing to get all of it.
 	 * @throws ConnectionException
 	 */
 	public String getListingAsString(SASSession sasSession, int numBytes) throws ConnectionException {
@@ -444,6 +456,61 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Write all of the SAS log that is still waiting on the server.  Text already fetched with getLogAsString
+	 * is not written again.  Call this after the submission has ended: while code is still running, the log
+	 * can be empty for a moment and the copy then stops before the program does.
+	 * @param sasSession - target SAS sasSession information
+	 * @param writer - receives the log text; it is neither flushed nor closed here
+	 * @return the number of characters written, 0 if no log text was waiting
+	 * @throws ConnectionException if the log could not be read to its end; the writer then holds the part
+	 *         that was read before the failure
+	 * @throws IOException if the writer fails; the text being written at that moment cannot be read again
+	 */
+	public long writeLog(SASSession sasSession, Writer writer) throws ConnectionException, IOException {
+		return writeOutput(sasSession, writer, false);
+	}
+
+	/**
+	 * Write all of the SAS listing that is still waiting on the server.  The same rules apply as for writeLog.
+	 * @param sasSession - target SAS sasSession information
+	 * @param writer - receives the listing text; it is neither flushed nor closed here
+	 * @return the number of characters written, 0 if no listing text was waiting
+	 * @throws ConnectionException if the listing could not be read to its end; the writer then holds the part
+	 *         that was read before the failure
+	 * @throws IOException if the writer fails; the text being written at that moment cannot be read again
+	 */
+	public long writeListing(SASSession sasSession, Writer writer) throws ConnectionException, IOException {
+		return writeOutput(sasSession, writer, true);
+	}
+
+	/**
+	 * Copies the log or the listing piece by piece until the server returns an empty piece.
+	 * @param listing - true to copy the listing, false to copy the log
+	 */
+	private long writeOutput(SASSession sasSession, Writer writer, boolean listing)
+			throws ConnectionException, IOException {
+		long written = 0;
+		while (true) {
+			// Exceptions from the two read methods pass through unchanged, so an unusable session
+			// is reported here just as it is for a single read.
+			String piece = listing ? getListingAsString(sasSession, WRITE_READ_SIZE)
+					: getLogAsString(sasSession, WRITE_READ_SIZE);
+			// Null means that the read failed and was only logged. It must not be taken for the
+			// end of the text, or a cut-off copy would look complete.
+			if (piece == null) {
+				throw new ConnectionException("Failed to write " + (listing ? "listing" : "log")
+						+ " - reading stopped after " + written + " characters for SAS Session PID = "
+						+ sasSession.getPid() + ". The cause is in the application log.");
+			}
+			if (piece.length() == 0) {
+				return written;
+			}
+			writer.write(piece);
+			written += piece.length();
+		}
 	}
 	
 	/**
